The taste service can only fetch the user's taste tags for genres, because the tag category is fixed in the request path. Callers who need another tag category the service supports have no way to ask for it. They should be able to name the tag category they want and get the same tags profile back. The existing genre call must keep working unchanged.

The Retrofit interface has a single tag call, `getTasteGenreTags`. It is bound to `@GET("/v1/user/taste/tags/genre")` and takes only `tagsPerItem` as a query parameter. Because the category is part of the annotation string, the only response it can produce is a `TagsProfile` for genres. The path shape suggests the tag category is just the last segment under `/v1/user/taste/tags/`. The server probably serves other categories there, and the SDK has no way to reach them. A caller would have to write its own Retrofit call, which defeats the point of this interface.

I want one call where the category comes in as a `@Path("type")` parameter on `/v1/user/taste/tags/{type}`, with the same `tagsperitem` query and the same `TagsProfile` result. I also considered adding one hard-coded method per category in the style of the genre call. That means guessing which categories exist and touching the interface every time the service grows one. A path parameter keeps the interface small and lets the server decide what is valid. I am keeping `getTasteGenreTags` exactly as it is. The `FenvovelApi` wrapper holds a `TasteService` and probably calls it, and removing or retyping it would break those callers. I only extend its comment to say that it equals the general call with "genre".

The only other change is importing `retrofit2.http.Path`, which the interface does not use yet. Everything else comes from annotations and types already imported.

Retrofit drops a null `@Query` value from the URL, so `tagsPerItem` can stay an `Integer` that may be null, as in the genre call. A null `@Path` value is different: Retrofit rejects it with an `IllegalArgumentException` when building the request, so the type must always be given. I state that in the parameter comment. Retrofit URL-encodes path values by default, so the type lands in a single segment and cannot rewrite the rest of the route. An unknown category is the server's to reject. It should come back as an error on the `Single`, just as an error from the genre call does today.

For example, today `getTasteGenreTags(3)` requests `/v1/user/taste/tags/genre?tagsperitem=3`, and that stays the same. With the new call, `getTasteTags("genre", 3)` builds that exact URL. `getTasteTags("genre", null)` builds `/v1/user/taste/tags/genre` with no query string. A test against a mock web server should pin down three things. First, both genre forms produce the same request path and query. Second, a null `tagsPerItem` leaves out the `tagsperitem` parameter. Third, a non-genre type ends up as the final path segment, and the body still parses into a `TagsProfile`.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 interface TasteService {
@@ -39,12 +40,25 @@
     Completable deleteFromTasteProfile(@Body TasteProfile profile);
 
     /**
-     * Get tags representing the users taste profile
+     * Get genre tags representing the users taste profile. Equivalent to
+     * calling {@link #getTasteTags(String, Integer)} with the "genre" tag type
      * @param tagsPerItem   Number of tags to return per item
-     * @return  List of tags that represent users taste profile
+     * @return  List of genre tags that represent users taste profile
      */
     @GET("/v1/user/taste/tags/genre")
     Single<TagsProfile> getTasteGenreTags(@Query("tagsperitem") Integer tagsPerItem);
+
+    /**
+     * Get tags of the given type representing the users taste profile
+     * @param tagType       Type of tag to return, such as "genre"; must not be
+     *                      null as it forms a path segment of the request
+     * @param tagsPerItem   Number of tags to return per item; may be null to use
+     *                      the service default
+     * @return  List of tags of the given type that represent users taste profile
+     */
+    @GET("/v1/user/taste/tags/{type}")
+    Single<TagsProfile> getTasteTags(@Path("type") String tagType,
+                                     @Query("tagsperitem") Integer tagsPerItem);
 
     /**
      * Check the current state of an artist to see if it is in the user's taste
